When a show's info arrives, the search for missing pet resources runs on the main thread, right before the view is told. A show with many pets, or slow storage, can therefore stall the screen at the moment the user is waiting for it. Please do that search in the background and call the view on the main thread once the result is known, with the same missing resources, index and show info as today. If the search itself breaks, the view should get the usual failure callback for that index. If the view's scope ends meanwhile, it should hear nothing.

The header comment describes the present flow plainly: cached archives are unpacked before the result is switched to the main thread, and the missing set is then computed on the main thread. The code agrees. In `onSuccess`, `PetResourceCheckUtils.checkPetResourceExist(petShowInfo.getPets())` is evaluated as an argument of `getPetShowInfoSuccess`, so the check has to finish inside the main-thread callback before the view hears anything. The check probably looks at files for each pet, so its cost grows with the show and depends on the storage. The heavier unpacking is already in the background; this second piece of resource work is not.

The obvious first idea is to pull the check up to where the unpacking happens. I decide against it because the two steps have different needs. Unpacking is a side effect and can let the response pass through unchanged, while the check produces a result that must travel along with the show info. It would also have to run before `onSuccess` decides whether the body or the pet list is null, so that rule would need a second copy upstream. Starting the check from the `else` branch keeps the null decision in one place and gives me a `PetShowInfoData` that is known to hold pets.

So I make the check a second background step of its own. `Observable.fromCallable` wraps the call, and `RxTransformerHelper.observableIO2Main()`, which already carries the request, moves the work to the background and the result back to the main thread. I bind this step with `adapter.autoDispose(view)` as well. Without that, a check that outlives the screen would still call a view whose scope has ended. The result is that `autoDispose` is asked for twice on a successful request, which I note at the interface, since several presenters supply their own adapter. An implementation that returns a converter per call is fine with that, and I expect they all do, but it is worth checking.

The new gap between the response and the callback matters for `adapter`, because `onDestroy` sets it to null. If the callbacks of the second step went through `adapter.getView()`, they would depend on the scope always ending before `onDestroy` runs. I take the view once when the check starts and use that reference in both callbacks, so the outcome does not depend on that order.

Errors need a decision too. Once the check is a stream of its own, an exception from it needs a handler, and the sensible answer for the view is the failure callback it already has, with the same index. I reuse code -1, which already stands for a response that arrived but cannot be used, and put the exception in the log message. Both failure paths then do the same two things, call `getPetShowInfoFailed` and log, so they share one small method and the existing log text stays as it is.

There is a trap in the plain two-callback subscription on an `Observable`: if the success callback throws, the error callback runs afterwards. A bug in the view would then look like a failed check, and the view would get success and failure for one request. Turning the stream into a single result with `firstOrError()` avoids this, because an exception from the success callback goes to RxJava's global error handler and not to my failure callback. The check returns one result, so nothing else changes by doing so.

Take a show with three pets, one of them without its resource, requested with index 4. Today the main thread does the lookup for all three and then calls `getPetShowInfoSuccess` with the one missing entry, 4 and the show info. Afterwards the view gets the same three arguments, but the lookup happens in the background and the call comes in a later main-thread turn. For a response whose pet list is null and index 2, both versions reach `onFailure(-1, "pets is null")` and call `getPetShowInfoFailed(2)`; no check is started.

If the check throws an `IllegalStateException`, the view now gets `getPetShowInfoFailed` with its index, and the `msg` part of the log line begins with "resource check failed: ". A null result from the check would end up there too, since `fromCallable` does not accept null. The header speaks of a missing set, so I take it that the method returns an empty collection when nothing is missing, but that should be confirmed.

Tests should replace the schedulers and pin down that the check does not run on the main thread and that the view is called there with unchanged arguments. They should also cover a throwing check giving exactly one failure callback, a null pet list starting no check, a scope that ends during the check giving no callback, and a view that throws on success not receiving a failure as well. The header comment has to change along with the code, because its sentence about computing the set on the main thread would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Requests a show's info by show id and user id, then reports to the view whether it arrived and
  * which pet resources are missing. Cached archives are unpacked in doOnNext before the result is
- * switched to the main thread. On the main thread the missing set is computed and passed on
- * together with the caller's index. The adapter supplies the Retrofit instance, the view and the
- * AutoDispose scope, and onDestroy clears it.
+ * switched to the main thread. Once the body is known to hold pets, the missing set is computed in
+ * a second step, again off the main thread, and passed to the view on the main thread together
+ * with the caller's index. The adapter supplies the Retrofit instance, the view and the AutoDispose
+ * scope for both steps, and onDestroy clears it.
  */
 package com.allarel.couplepets.module.petshow.handle;
 
@@ -31,6 +32,12 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Requests the show and then looks up which of its pet resources are missing. Both steps work
+     * off the main thread. The view is called on the main thread with the given index, through
+     * either the success or the failure callback. If its scope ends during one of the steps, it is
+     * not called.
+     */
     public void getPetShowInfo(long sid, long suid, int index) {
         PetShowInfoRequest req = new PetShowInfoRequest();
         req.sid = sid;
@@ -48,19 +55,40 @@
                 if (petShowInfo == null || petShowInfo.getPets() == null) {
                     onFailure(-1, "pets is null");
                 } else {
-                    // The resource check runs before the view is notified. Cached archives are
-                    // already unpacked above, so it only finds what is still missing.
-                    adapter.getView().getPetShowInfoSuccess(PetResourceCheckUtils.checkPetResourceExist(
-                            petShowInfo.getPets()), index, petShowInfo);
+                    // Cached archives are already unpacked above, so the check only finds what is
+                    // still missing. It notifies the view when it is done.
+                    checkMissingResources(petShowInfo, index);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                adapter.getView().getPetShowInfoFailed(index);
-                LogUtils.d(TAG, "getPetShowInfo failed, code ==> " + errorCode + ", msg ==> " + errorMsg);
+                notifyPetShowInfoFailed(adapter.getView(), index, errorCode, errorMsg);
             }
         });
+    }
+
+    // Runs the resource check off the main thread and reports its result to the view on the main
+    // thread. A check that throws is reported like a failed request.
+    private void checkMissingResources(PetShowInfoData petShowInfo, int index) {
+        // The view is taken once here, so the callbacks do not depend on the adapter, which
+        // onDestroy clears.
+        IScriptView view = adapter.getView();
+        // firstOrError makes this a single result, so an exception thrown by the view in the
+        // success callback does not come back as a failure of the check.
+        Observable.fromCallable(() -> PetResourceCheckUtils.checkPetResourceExist(petShowInfo.getPets()))
+                .compose(RxTransformerHelper.observableIO2Main())
+                .firstOrError()
+                .to(adapter.autoDispose(view))
+                .subscribe(
+                        missing -> view.getPetShowInfoSuccess(missing, index, petShowInfo),
+                        throwable -> notifyPetShowInfoFailed(view, index, -1,
+                                "resource check failed: " + throwable));
+    }
+
+    private void notifyPetShowInfoFailed(IScriptView view, int index, int errorCode, String errorMsg) {
+        view.getPetShowInfoFailed(index);
+        LogUtils.d(TAG, "getPetShowInfo failed, code ==> " + errorCode + ", msg ==> " + errorMsg);
     }
 
 
@@ -74,6 +102,8 @@
 
         Retrofit getRetrofit();
 
+        // Asked for once per step: for the request, and again for the resource check that follows
+        // a successful one.
         <T> AutoDisposeConverter<T> autoDispose(IView view);
     }
 }
